The keyboard controller can hide or show the soft keyboard, but it cannot tell whether the keyboard is currently showing. Callers who want to flip it, such as a keyboard button that should close the keyboard when it is open and open it when it is closed, have to keep their own state, and that state drifts whenever the user dismisses the keyboard with the back gesture. The controller should report the keyboard's real visibility when the view's window insets are available, offer a toggle and a set-by-boolean entry point, and still give a sensible answer when the view is detached or missing.

Today the class has two outward actions, hideIme and showIme. Both read the view field once into a local and ask it for a WindowInsetsController. hideIme works through the controller when there is one, with an InputMethodManager call and a temporary listener, and otherwise defers to super.hideIme. showIme always ends with super.showIme, after asking the controller to show the IME type. Nothing in the class answers the question "is the keyboard up right now?".

That gap is what pushes callers into keeping a boolean of their own. Such a boolean goes stale as soon as the keyboard changes state without going through this class, which happens on every back gesture or when focus moves to a view that does not take text. The platform already knows the answer: a view attached to a window has root WindowInsets, and WindowInsets.isVisible(WindowInsets.Type.ime()) reports whether the IME inset is showing. This class already relies on API 30 calls such as getWindowInsetsController and WindowInsets.Type.ime(), so using isVisible with the same type fits within what the file already assumes.

I also need an answer when the insets are not there. The view field may be null, and getRootWindowInsets returns null while the view is detached. Returning a plain false in those cases is defensible, but it makes a toggle useless. After showIme on a detached view, the next toggle would call showIme again instead of hiding. So I keep a small private field that records the last request made through this controller. hideIme sets it to false and showIme sets it to true, and the visibility query falls back to it only when no insets can be read. Real insets always win over the recorded request, so the field cannot hide an actual state change that the system reports.

I set the field in hideIme just before the branch on the controller, so it is cleared whether the controller path or super.hideIme runs. In showIme I set it just before the final super.showIme call, which runs in every case. Neither placement changes what either method does toward the controller, the InputMethodManager or the superclass. The order of calls stays the same, and the existing comment about super.showIme always running stays true.

The new surface has three methods. isImeVisible follows the file's own pattern. It declares its locals first, reads this.view once and treats a null view like missing insets. setImeVisible(boolean) dispatches to showIme or hideIme, which gives callers that bind to a boolean, such as a checked state, one call instead of an if. toggleIme is setImeVisible(!isImeVisible()), so the decision logic lives in one place. I considered observing visibility changes with an insets listener on the view. That would replace any listener the application has already set with setOnApplyWindowInsetsListener, so a query is the safer addition. A query also covers the toggle use case without taking over the view.

Two examples. Take a view that is attached, with the keyboard open because the user tapped a text field. Today a caller has no way to learn that from this class. With the new lines, isImeVisible reads the root insets, isVisible(ime) is true, and toggleIme goes to hideIme, which takes the controller path and hides the IME type. Now take an ImeController whose view is null. showIme reaches super.showIme as before and records true. A following toggleIme finds no view, so isImeVisible returns the recorded true, and the toggle calls hideIme, which falls to super.hideIme because the controller is null, and records false. Under the present code that second step would have no basis to pick hide over show.

There are edge cases. A fresh controller that has never been asked to do anything reports false when it has no insets, because the field starts false, and false matches the usual starting state of a keyboard. Insets can briefly report the old state during the IME animation right after a show or hide. Probably that is acceptable for a toggle, since the window insets are the platform's own current answer. The class is final, so there is no subclass to bypass the field updates. ItemKind probably does not declare methods with these names. If it does, they would become overrides, and that still has to be checked.

The header comment describes only hiding and showing, so it needs a sentence on the visibility query and its fallback. Otherwise it would undersell the class. The rest of the comments remain accurate, including the one on the hideIme listener and the one on showIme's final super call.

A test should pin down several points. A null view with no prior calls reports false. After showIme with a null view, isImeVisible reports true and toggleIme then leads to the superclass hide path. After hideIme, a detached view reports false. With an attached view whose root insets say the IME is visible, the answer is true even if the last recorded request was a hide, because the insets take priority. setImeVisible(true) and setImeVisible(false) should be observably identical to calling showIme and hideIme directly.

@@ -2,7 +2,10 @@
  * Hides and shows the soft keyboard for one View. It prefers the view's WindowInsetsController and
  * falls back to the inherited ItemKind behaviour. Each method reads the view field once into a
  * local and treats a null view like a missing controller. hideIme calls super only when no
- * controller exists, while showIme always ends with the super call.
+ * controller exists, while showIme always ends with the super call. isImeVisible reports the
+ * keyboard's state from the view's root window insets, and falls back to the last request made
+ * through this controller when the view is missing or not attached. toggleIme and setImeVisible
+ * build on that query.
  */
 package app.insets;
 
@@ -18,6 +21,9 @@
 public final class ImeController extends ItemKind {
     public View view;
 
+    // The last visibility asked for through hideIme or showIme, used only when no insets can be read.
+    private boolean imeRequested;
+
     @Override
     public final void hideIme() {
         View view;
@@ -30,6 +36,8 @@
         } else {
             controller = null;
         }
+
+        imeRequested = false;
 
         if (controller != null) {
             // The flag is handed to the listener registered below. If it is still false right
@@ -78,7 +86,41 @@
 
         // Runs whether or not a controller was found, so the inherited showing logic always
         // follows.
+        imeRequested = true;
         super.showIme();
+    }
+
+    public final boolean isImeVisible() {
+        View view;
+        WindowInsets insets;
+
+        view = this.view;
+
+        if (view != null) {
+            insets = view.getRootWindowInsets();
+        } else {
+            insets = null;
+        }
+
+        if (insets != null) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+
+        // Without attached insets there is nothing to measure, so the last request made through
+        // this controller decides the answer.
+        return imeRequested;
+    }
+
+    public final void setImeVisible(boolean visible) {
+        if (visible) {
+            showIme();
+        } else {
+            hideIme();
+        }
+    }
+
+    public final void toggleIme() {
+        setImeVisible(!isImeVisible());
     }
 
     public ImeController(View view) {
